The digital clock widget always shows 24-hour time, even for users who have set their device to 12-hour time. Someone with 12-hour time sees "19:05" where every other clock on the device says "7:05 PM". The widget should follow the device's 12/24-hour preference. In 12-hour mode the hour should run from 12 through 11 without a leading zero, and the AM/PM marker should appear after the time. If the user switches the setting while the widget is running, the clock should change on its next update. The date line and 24-hour users' display must stay exactly as they are.

Every update goes through `updateClock` in `UpdateTimeService`, and it has no notion of the user's time preference. It reads `Calendar.HOUR_OF_DAY`, which runs from 0 to 23, and pads it to two digits. It pads the minute the same way and passes both into the `time_format` string resource. The comment above the padding says "the display is always 24-hour", so this is how the code was written, not a slip. It is still wrong for the widget's purpose. A clock on the home screen should match the system clock, and Android lets the user choose 12- or 24-hour time for the whole device. At the moment a 12-hour user gets a clock that disagrees with the status bar.

The fix has to read the preference on every update. `android.text.format.DateFormat` is already imported for the date line, and its `is24HourFormat(Context)` returns the current setting. The service is a `Context`, so `DateFormat.is24HourFormat(this)` works inside `updateClock`. I read it on each call and do not cache it in `onCreate`. The service is sticky and can live for days, and the user can change the setting while it runs. A value captured once would go stale.

That brings up how the change gets noticed. The receiver's filter already holds `TIME_SET`, along with `TIME_TICK` and `TIMEZONE_CHANGED`. When the user toggles 12/24-hour time, the system sends the time-changed broadcast, which is the `TIME_SET` action the filter lists. That broadcast probably carries an extra saying which format was chosen. So the service already wakes up at the right moment; the only problem is that `updateClock` ignores the preference when it runs. Even if some path skipped that broadcast, the next `TIME_TICK` would fix the display within a minute. No new action is needed. I only extend the comment on the filter so it says why `TIME_SET` matters here too.

Here is the 12-hour arithmetic. `Calendar.HOUR` runs from 0 to 11, and 0 stands for both midnight and noon. A 12-hour clock shows those as 12, so 0 maps to 12 and everything else stays. Leaving the 12-hour hour unpadded matches how the platform's own 12-hour clocks look. "07:05 PM" reads oddly and "7:05 PM" is the norm. The minute keeps its zero-padding in both modes, because "7:5" is never correct.

To keep `updateClock` readable, I move the hour logic into a small private method, `formatHour`, which takes the boolean. It reads from the `calendar` field, which `updateClock` has just refreshed. The 24-hour branch keeps the current behaviour: `HOUR_OF_DAY`, with a "0" prefix below 10. I build the padded value from the int directly rather than calling `calendar.get` twice. The result is the same, and the method is shorter. The helper is private, so nothing outside the service depends on it.

Next is the AM/PM marker. The layout has only the `Time` and `Date` views that the code sets. There is no separate view for a marker, and this service cannot add one, because the layout is a resource it only references. The `time_format` string probably takes just the hour and the minute. Changing it to take a third argument would alter a resource other locales may translate. So in 12-hour mode I append a space and the marker to the formatted time. For the marker itself I use `DateFormat.format("a", calendar)`. It is the same `format(String, Calendar)` overload the date line already uses, and it gives the locale's marker, such as "AM" or "PM" in English, rather than a hard-coded English string. In 24-hour mode nothing is appended.

I considered a simpler route: format the whole time with a pattern from `DateFormat` and drop `time_format`. That would change the output for 24-hour users whenever `time_format` holds anything beyond a colon, and it would ignore a resource that exists to be localised. Keeping `time_format` for the hour-and-minute part leaves 24-hour output exactly as it is, and only 12-hour users see a difference.

Two examples. Take 19:05 on a device set to 12-hour time. Today `HOUR_OF_DAY` is 19, which is not below 10, so the hour is "19". The minute 5 becomes "05", and the widget shows "19:05", assuming `time_format` is probably "%1$s:%2$s". With the fix, `is24HourFormat` is false and `HOUR` is 7, so the hour is "7", and the text becomes "7:05 PM" in an English locale. Now take 00:30 on the same device. Today it reads "00:30". With the fix `HOUR` is 0, which becomes 12, and the widget shows "12:30 AM".

For a 24-hour device at 07:03, both versions give "07" and "03", so the text is "07:03". At 14:00 both give "14:00". Nothing changes for these users, and that is the property the fix most needs to keep.

Edge cases. At noon `HOUR` is 0 and `AM_PM` is PM, so the widget shows "12:00 PM", which is correct. At 23:59 in 12-hour mode `HOUR` is 11, giving "11:59 PM". Around a time-zone change, `updateClock` already calls `Calendar.getInstance()` first, so `formatHour` and the marker both read the new zone. The date line is not affected: it still uses `date_format` and the same calendar.

Comments need updating. The header comment describes "a zero-padded hour and minute", which is no longer true for 12-hour users. It should say the hour follows the user's setting and, in 12-hour mode, carries the marker. The comment on the padding now belongs in `formatHour`, reworded for each branch. The sentence claiming the display is always 24-hour has to go. The `TIME_SET` note in the static block gains the reason above.

Nothing else in the service changes. `onStartCommand`, the receiver's lifetime, the component name sent to `MaskWidgetManager` and the provider's init and delete handling all stay as they are. Only the text in the `Time` view differs, and only on 12-hour devices.

A test should fix the hour mapping in both modes. In 24-hour mode, 0 gives "00", 7 gives "07", 12 gives "12" and 23 gives "23". In 12-hour mode, hours of day 0 and 12 both give "12", 7 and 19 both give "7", and 23 gives "11". It should check that the time text ends in the locale's AM or PM marker only when `is24HourFormat` is false. On a 24-hour device, the text should be identical to what the current code produces for the same instant.

@@ -2,8 +2,9 @@
  * Drives a digital clock mask widget. An init broadcast starts UpdateTimeService with the
  * UPDATE_TIME action, and a delete stops it. While it runs, the service listens for minute ticks,
  * manual time changes and time-zone changes, and also reacts to each UPDATE_TIME start. On each of
- * these it builds the clock layout's RemoteViews with a zero-padded hour and minute and a
- * formatted date. It then broadcasts them through MaskWidgetManager, tagged with this provider's
+ * these it builds the clock layout's RemoteViews with the hour in the user's 12- or 24-hour
+ * format (followed by the AM/PM marker in 12-hour mode), a zero-padded minute and a formatted
+ * date. It then broadcasts them through MaskWidgetManager, tagged with this provider's
  * component. The time receiver is registered in onCreate and unregistered in onDestroy, so it
  * lives exactly as long as the service.
  */
@@ -78,6 +79,8 @@
             // TIME_TICK arrives once a minute and is delivered only to receivers registered in
             // code, which is why this filter is registered at runtime.
             timeChangeFilter.addAction("android.intent.action.TIME_TICK");
+            // TIME_SET is also sent when the user switches between 12- and 24-hour time, so the
+            // clock follows that setting without waiting for the next tick.
             timeChangeFilter.addAction("android.intent.action.TIME_SET");
             timeChangeFilter.addAction("android.intent.action.TIMEZONE_CHANGED");
         }
@@ -86,24 +89,47 @@
         {
             // A new calendar each time: it takes the time zone in force now (TIMEZONE_CHANGED).
             calendar = Calendar.getInstance();
-            String hourOfDay = String.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
-            // Manual zero-padding: 7 becomes "07" and 14 stays "14"; HOUR_OF_DAY runs from 0 to
-            // 23, so the display is always 24-hour.
-            if(calendar.get(Calendar.HOUR_OF_DAY) < 10){
-                hourOfDay="0"+ hourOfDay;
-            }
+            // Read on every update: the user can switch between 12- and 24-hour time at any
+            // moment while the service runs.
+            boolean use24Hour = DateFormat.is24HourFormat(this);
+            String hour = formatHour(use24Hour);
             String minute = String.valueOf(calendar.get(Calendar.MINUTE));
             if(calendar.get(Calendar.MINUTE) < 10){
                 minute="0"+ minute;
             }
 
             RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.clock_widget);
-            remoteViews.setTextViewText(R.id.Time, getString(R.string.time_format, new Object[] { hourOfDay, minute }));
+            String time = getString(R.string.time_format, new Object[] { hour, minute });
+            if(!use24Hour){
+                // The layout has no view of its own for the marker, so it follows the time.
+                time = time + " " + DateFormat.format("a", calendar);
+            }
+            remoteViews.setTextViewText(R.id.Time, time);
             remoteViews.setTextViewText(R.id.Date, DateFormat.format(getString(R.string.date_format), calendar));
             // The component names this provider class, so the update is addressed to the clock
             // widget whatever context sends it.
             ComponentName componentName = new ComponentName(this, com.valvatec.launcher.ui.widget.clockwidget.DigitalClockWidget.class);
             MaskWidgetManager.getInstance(this).sendWidgetUpdate(componentName, remoteViews);
+        }
+
+        private String formatHour(boolean use24Hour)
+        {
+            if(use24Hour){
+                // HOUR_OF_DAY runs from 0 to 23 and is zero-padded: 7 becomes "07" and 14 stays
+                // "14".
+                int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+                if(hourOfDay < 10){
+                    return "0" + hourOfDay;
+                }
+                return String.valueOf(hourOfDay);
+            }
+            // HOUR runs from 0 to 11; midnight and noon read as 12, and the hour is not padded,
+            // so 19:05 gives "7" and 00:30 gives "12".
+            int hour = calendar.get(Calendar.HOUR);
+            if(hour == 0){
+                hour = 12;
+            }
+            return String.valueOf(hour);
         }
     }
 
